On the order detail page, each leg shows one date, taken from when the driver accepted it, plus two bare clock times. If a leg is accepted late in the evening and finished after midnight, the finish time looks hours earlier than the start. When a leg finishes on a later day, its finish time should carry its own date. All other orders should read as they do now.

For each of the two legs, the present code derives three strings: a date from getAcceptTime in the form MM-dd, the accept time as HH:mm, and the complete time as HH:mm. Nothing compares the day of completion with the day of acceptance, so the single date silently stands for both times. That holds for most orders, but a parking or pick-up job that runs past midnight gets a finish time belonging to a day the user is never told about.

Take a parking leg accepted on 1 May at 23:50 and completed on 2 May at 00:20. Today park_date is "05-01", park_time1 is "23:50" and park_time2 is "00:20", which reads as a finish more than twenty-three hours before the start. With the new lines park_time2 becomes "05-02 00:20" and the other two strings stay as they are. A leg accepted at 09:10 and completed at 09:25 on the same day still gives "09:10" and "09:25".

I put the choice in one private helper that takes the accept and complete dates, because both legs need the same rule and repeating it inline invites them to drift apart. Always prefixing the finish time with its date would be simpler, but it repeats the date on nearly every order and changes a page that reads well. A "next day" label would be shorter, yet wrong for a leg that spans two midnights, whereas a real date is right for any span. I compare days with the year included, since MM-dd alone would treat two moments exactly a year apart as the same day. The displayed form stays MM-dd, to match the date already shown for the leg.

A complete time earlier than the accept time needs a decision. It could arise if the value is left at zero, in which case a date would come out as one around the start of 1970. That is noise, not information, so the helper adds a date only when completion falls on a later day, and such a leg keeps the bare time it has today. The day comparison uses the device's default time zone, just as the displayed strings do, so the date appears only when the two moments fall on different days in that zone. The longer string goes wherever the finish time is shown, probably a narrow text view, so the layout still has to be checked for wrapping.

UnopenedScreensTest already opens this screen with an order extra; if its order completes on the accept day, what it sees does not change, but its timestamps are worth checking. A new test should pin a leg crossing midnight, a same-day leg, and a leg whose complete time precedes its accept time. It should cover the parking and pick-up legs separately, since each makes its own call, and build its timestamps in the default time zone so that it does not depend on the machine.

@@ -93,14 +93,19 @@
 		// show differently on other devices.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		// The accept and complete times are passed to Date(long) as milliseconds since the epoch;
-		// the date comes from the accept time only.
-		String park_date = sdf.format(new Date(park_details.getAcceptTime()));
-		String park_time1 = sdf1.format(new Date(park_details.getAcceptTime()));
-		String park_time2 = sdf1.format(new Date(park_details.getCompleteTime()));
-		String get_date = sdf.format(new Date(get_details.getAcceptTime()));
-		String get_time1 = sdf1.format(new Date(get_details.getAcceptTime()));
-		String get_time2 = sdf1.format(new Date(get_details.getCompleteTime()));
+		// The accept and complete times are passed to Date(long) as milliseconds since the epoch.
+		// The leg's date comes from the accept time; a complete time on a later day carries its
+		// own date.
+		Date park_accept = new Date(park_details.getAcceptTime());
+		Date park_complete = new Date(park_details.getCompleteTime());
+		Date get_accept = new Date(get_details.getAcceptTime());
+		Date get_complete = new Date(get_details.getCompleteTime());
+		String park_date = sdf.format(park_accept);
+		String park_time1 = sdf1.format(park_accept);
+		String park_time2 = formatCompleteTime(park_accept, park_complete);
+		String get_date = sdf.format(get_accept);
+		String get_time1 = sdf1.format(get_accept);
+		String get_time2 = formatCompleteTime(get_accept, get_complete);
 		// Concatenating with "" turns the price into a String, so setText treats it as text
 		// whatever numeric type getPrice returns.
 		park_price.setText(""+order.getPrice());
@@ -153,6 +158,19 @@
 	}
 	
 	
+	// Formats a leg's complete time. The date is put in front only when the leg was completed on
+	// a later day than it was accepted, for example "05-02 00:20" after an accept on 05-01.
+	private String formatCompleteTime(Date accept, Date complete){
+		// The year is part of the comparison, so the same day of another year counts as different.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		boolean sameDay = day.format(accept).equals(day.format(complete));
+		// A complete time before the accept time is not a later day and stays a bare time.
+		if(sameDay || complete.before(accept)){
+			return new SimpleDateFormat("HH:mm").format(complete);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(complete);
+	}
+	
 	@OnClick({R.id.main_top_left})
 	public void onClick(View view) {
 		switch (view.getId()) {
